Today the tile adapter can only insert a batch, remove one row by index, or throw everything away and start again. A screen that wants to put in a single material, refresh one tile after its data changes, drag a tile to another place, drop several neighbouring tiles at once, or delete a known item without tracking its index has to fall back on replacing the whole list. That redraws every tile and loses the row animations. Each of these edits should be supported, and each should keep the list and the RecyclerView notice in step.

The adapter holds its items in the inherited mData and offers three ways to change it. addData inserts a list at a position and sends notifyItemRangeInserted for exactly that range. removeData takes one index out and sends notifyItemRemoved. replaceAll clears the list, refills it and calls notifyDataSetChanged. The header comment states the rule the class lives by: every change to the list comes with the one notice that matches it, at the same index.

The gap lies in what sits between these three. To change one tile, for example after a material's image string is edited, a caller has to rebuild the list and call replaceAll. notifyDataSetChanged then rebinds every visible row and reloads every Glide thumbnail. The same is true for moving a tile, dropping a block of tiles, or putting in a single item, which today means wrapping it in a one-element list. Removing an item the caller holds as an object, not as an index, means searching mData from outside, and mData is not really the caller's to touch.

I want to fill these gaps inside the adapter, where the list and its notices already live. The new operations are a single-item addData, an updateData that replaces one row, a range form of removeData, a removeData that takes the item itself, and a moveData. Each follows the existing pattern: change mData, then send the one precise notice. That keeps the class's stated rule as the single place where list and RecyclerView are kept in step.

The single-item addData is an overload next to the list one. It copies that method's handling of a missing list, creating an ArrayList first, so on first use position must be 0, just as with the list version. It then calls mData.add and notifyItemInserted. The existing call in the fragment passes a list, so it still resolves to the list overload and behaves exactly as today. updateData uses mData.set and notifyItemChanged, so RecyclerView rebinds only that row through toBindViewHolder. That row alone gets a fresh layout and a new Glide load.

For the range removal I considered calling removeData(position) in a loop. That would send count separate notices, and if an index failed halfway it would leave some items gone and some not. Clearing a subList removes the whole block in one step. Because subList checks both ends before anything changes, a bad range most likely throws IndexOutOfBoundsException with mData untouched and no notice sent. That mirrors how the single removeData fails today. A count of zero or less does nothing and sends nothing, so a caller computing "remove the rest" over an empty tail does not trip over it. With mData as [A, B, C, D, E], removeData(1, 3) leaves [A, E] and sends notifyItemRangeRemoved(1, 3). That names the three rows B, C and D that went away.

The removeData that takes a SucaiBean looks up the index with indexOf. If the item is absent, or the list was never created, it returns false and touches nothing. Otherwise it hands the index to the existing removeData, so the notice stays the same notifyItemRemoved as before. indexOf relies on equals. Unless SucaiBean overrides it, which I probably should check, this means identity. That is what a caller holding the instance it got from the adapter expects. The overload cannot clash with removeData(int), since an int and a SucaiBean never resolve to the same method.

moveData needs the most care, because notifyItemMoved has a precise meaning. The item that was at fromPosition is now at toPosition, and the rows in between shift by one. Taking the item out and adding it back at toPosition gives exactly that. With [A, B, C, D], moving 0 to 2 removes A, leaving [B, C, D], and inserting at 2 gives [B, C, A, D], which is what notifyItemMoved(0, 2) tells RecyclerView. Moving 3 to 1 gives [A, D, B, C], which also matches. An alternative that swaps the two positions would fit a notice of two changed rows, not a move, so a drag across several rows would animate wrongly.

The danger in remove-then-add is a bad toPosition. If the remove succeeds and the add then throws, the item is lost from the list and no notice has gone out, so list and screen are no longer in step. To prevent that, I check toPosition against the current size before touching anything, and throw IndexOutOfBoundsException with both numbers in the message. A bad fromPosition already fails in the remove, before any change. Moving an item onto its own position returns at once, because there is nothing to animate.

replaceAll stays as it is. After a real swap of the whole data set, notifyDataSetChanged is still the honest notice, and the fragment's loading path does not depend on it. toBindViewHolder is also left alone. The new notices all lead back into it, and it already sizes and loads each tile from its own item.

The header comment describes only the three old operations, so it has to grow to name the new ones and to say that a removed block gets one range notice. The rule itself remains true for everything the class now does. The inline comments on the new methods state the index limits in the same way the existing ones do.

For tests I would drive the adapter with a small list and a registered AdapterDataObserver, and pin down the list contents and the recorded notices together. The cases are: inserting one item at the end and in the middle; updating a row and seeing only onItemRangeChanged for that index; moving forward and backward and checking both the order and the from and to reported; and removing a middle block and an empty range. The failure cases matter just as much. A move to an index equal to the size must throw and leave the list unchanged with no notice. A range running past the end must throw the same way. Removing an object that is not in the list must return false and leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows SucaiBean items as fixed-height image tiles and lets callers edit the inherited mData list
- * in place. addData, removeData and replaceAll each change mData and then send the matching
- * RecyclerView change notice. The list and the notice must stay in step, so one removed item means
- * one notifyItemRemoved at that same index.
+ * in place. addData, updateData, moveData, removeData and replaceAll each change mData and then
+ * send the matching RecyclerView change notice. The list and the notice must stay in step, so one
+ * removed item means one notifyItemRemoved at that same index, and a removed block of items means
+ * one notifyItemRangeRemoved covering exactly that block.
  */
 package com.myapp.happy.adapter;
 
@@ -57,6 +58,32 @@
     }
 
     /**
+     * 插入一条item
+     *
+     * @param position
+     */
+    public void addData(int position, SucaiBean item) {
+        // Same rule as the list version: on first use the list is created empty, so position
+        // must be 0; anything above the current size throws IndexOutOfBoundsException.
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * 更新一条item
+     *
+     * @param position
+     */
+    public void updateData(int position, SucaiBean item) {
+        // Only this one row is rebound; the other tiles keep their views and loaded images.
+        mData.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
      * 删除一条item
      *
      * @param position
@@ -67,6 +94,38 @@
         // before any notice is sent.
         mData.remove(position);
         this.notifyItemRemoved(position);
+    }
+
+    /**
+     * 删除一组item
+     *
+     * @param position
+     * @param count
+     */
+    public void removeData(int position, int count) {
+        // A count of zero or less removes nothing and sends no notice.
+        if (count <= 0) {
+            return;
+        }
+        // The whole block must lie within mData; subList throws IndexOutOfBoundsException
+        // before anything is removed or any notice is sent.
+        mData.subList(position, position + count).clear();
+        this.notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * 删除指定item
+     *
+     * @param item
+     * @return whether the item was found and removed
+     */
+    public boolean removeData(SucaiBean item) {
+        int position = mData == null ? -1 : mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
     }
 
     /**
@@ -81,6 +140,27 @@
             mData.addAll(newDatas);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 移动一条item
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // toPosition is checked first so a bad target cannot leave the item taken out and lost.
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mData.size());
+        }
+        // The item taken out at fromPosition ends up at toPosition and the rows between shift by
+        // one, which is exactly what notifyItemMoved describes.
+        SucaiBean item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
